The cached and preloaded web view limits are fixed when the pool is first created. A configuration that arrives later is never picked up, and an app under memory pressure can only empty both pools completely. Let callers read each limit, change either one at any time, and have the pool take its limits from the configuration again on request. Lowering a limit should immediately destroy the surplus views and keep the longest-held ones. A negative limit should count as zero. Startup defaults and the existing full clear must keep working as they do now.

The pool has two limits, maxCachedViews and maxPreloadViews, both private static ints starting at 10. The only place that assigns them afterwards is the constructor, which asks ConfigManager for a WebViewConfig and copies two numbers if it gets one. The constructor runs once, from getInstance, so whatever the configuration says at that moment holds for the life of the process.

That is awkward in two situations. The first is ordering. The null check in the constructor admits that there may be no configuration yet, and in that case both limits stay at 10. If a configuration asking for 4 and 2 turns up a moment later, nothing reads it, because the constructor never runs again. The pool carries on with 10 and 10, and the configured values have no effect until the next process start.

The second is memory. The one tool for giving views back is clearAll, which destroys every view in both lists. I know it is called when templates are updated and from the ad web view client, so it has a real job, but it is all or nothing. A host that wants to drop from eight idle views to three cannot say so; it either keeps all eight or pays to build new ones from scratch.

So I want three things: each limit readable, each limit settable on its own, and a way to take both from the configuration again. I make these setMaxCachedViews and setMaxPreloadViews with matching getters, plus refreshLimits. Separate setters suit the pool better than one call taking two numbers, since the two lists serve different purposes and a caller shrinking one should not have to restate the other.

Changing the number alone would not be enough. The class comment says views are added only when there is room, which governs arrivals but does nothing about views already held. If the limit fell to 3 while eight views sat in the list, all eight would stay until something happened to obtain them. A setter therefore has to enforce its new limit on the spot, and that is what makes it useful under memory pressure.

Next is which views to give up. The lists are in insertion order and obtain takes from the front, so the front view is the oldest and the next to be handed out. I keep the front and destroy from the limit onwards. This matches how a full pool already treats newcomers: the earlier views stay and the later ones lose. The order in which the survivors are handed out is untouched.

The helper, trimPool, does this by removing the element at index limit again and again while the size exceeds the limit. With eight cached views and a new limit of 3, it removes index 3 five times, so the views originally at positions 3 to 7 are destroyed in that order and positions 0 to 2 remain. Setting the limit to 12 instead makes the loop condition false at once, and no view is touched.

Removing at that index also lets clearAll share the helper. With a limit of 0 it always removes index 0, so views are destroyed front to back, cached list first and preloaded list second, just as the two loops do today. With three cached and two preloaded views, both the present loops and the new calls destroy five views and leave two empty lists. The null check inside the loops moves into the helper, so a null element is still skipped.

Negative values need a decision, because once the list is empty a size of 0 is still greater than -1, and removing at index -1 would throw even before that. I clamp with Math.max(0, ...) in the setters, so -1 becomes 0 and means that nothing is kept. The clamp sits in the setters and not in the helper, so the stored limit and the value the getter returns are always the number being enforced.

The constructor then goes through refreshLimits as well. At that point both lists exist, since field initialisers run before the constructor body, and both are empty, so the trimming does nothing. A configuration of 4 and 2 gives limits of 4 and 2 as before, and no configuration leaves 10 and 10. The only difference is that a negative configured number is stored as 0, which for a limit on how many views may be held comes to the same thing.

refreshLimits deliberately leaves the limits alone when no configuration is available. Falling back to 10 in that case would undo a value somebody has set explicitly, for no good reason. When a configuration does exist, it wins over earlier setter calls, because that is what asking for a refresh means. I say so in its comment, since a caller mixing the two would otherwise have to guess.

On threading, the new public methods that may destroy views are marked @UiThread, the annotation this class already imports. The lists are plain ArrayLists, and I do not add locking for this feature; doing that properly would have to cover every path that touches them. Posting the trim to the main thread by way of runOnMainThread is the other option the class offers, but then a setter could return before the views are gone, and a caller reacting to low memory would read a stale size. The constructor is the one place that may run elsewhere, and it has no views to destroy.

The bridge maps stay out of this. The comment in clearAll states that it leaves them as they are, and trimming follows the same rule, so a trimmed view and a cleared view end up in the same state. Cleaning the maps would alter clearAll, which nobody needs in order to adjust a limit. Limits also survive a clear: after setting 3 and calling clearAll, the pool is empty but still holds at most 3 from then on.

A test should pin down the boundaries. Lowering the limit from 10 to 3 with eight views should destroy exactly the last five and leave the first three obtainable in their old order; a limit equal to the current size should destroy none; -1 should empty the pool and read back as 0; and changing the cached limit should leave the preloaded list alone. For refreshLimits, I would check that a configuration supplied after creation takes effect, and that a missing one keeps values set earlier. Because the limits are static, such a test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * cachePreload. Those add the view only when there is room and destroy it otherwise. obtain and
  * obtainPreloaded take views back from the front of each list. bindJsBridge and addJsInterface
  * create or reuse one wrapper per view, and detachBridge, removeJsInterface and release clear it.
+ * setMaxCachedViews, setMaxPreloadViews and refreshLimits change the pool limits at runtime and
+ * destroy the views that no longer fit.
  */
 package com.bytedance.sdk.component.adexpress.pool;
 
@@ -32,10 +34,10 @@
 
 public class WebViewPool {
 
-    // 最大缓存数量
+    // 最大缓存数量，可通过setMaxCachedViews调整
     private static int maxCachedViews = 10;
 
-    // 预加载池最大数量
+    // 预加载池最大数量，可通过setMaxPreloadViews调整
     private static int maxPreloadViews = 10;
 
     /**
@@ -48,14 +50,24 @@
     private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
-     * Runs once, from getInstance. It copies both pool limits from ConfigManager's WebViewConfig
-     * into the static fields and keeps the defaults of 10 when no config is returned.
+     * Runs once, from getInstance. It takes both pool limits from ConfigManager's WebViewConfig
+     * through refreshLimits and keeps the defaults of 10 when no config is returned.
      */
     private WebViewPool() {
+        refreshLimits();
+    }
+
+    /**
+     * 重新从配置读取两个池的上限，超出新上限的WebView会被立即销毁
+     * A config replaces limits set earlier through the setters. Without a config the current
+     * limits stay as they are.
+     */
+    @UiThread
+    public void refreshLimits() {
         WebViewConfig webViewConfig = ConfigManager.getInstance().getWebViewConfig();
         if (webViewConfig!=null) {
-            maxCachedViews = webViewConfig.getMaxCachedViews();
-            maxPreloadViews = webViewConfig.getMaxPreloadViews();
+            setMaxCachedViews(webViewConfig.getMaxCachedViews());
+            setMaxPreloadViews(webViewConfig.getMaxPreloadViews());
         }
     }
 
@@ -260,6 +272,25 @@
     }
 
     /**
+     * 获取缓存池上限
+     * @return 缓存池最大数量
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
+     * 设置缓存池上限，超出上限的WebView会被立即销毁
+     * @param maxViews 缓存池最大数量，负数按0处理
+     */
+    @UiThread
+    public void setMaxCachedViews(int maxViews) {
+        // Only the cached pool is trimmed. The preload pool has its own limit.
+        maxCachedViews = Math.max(0, maxViews);
+        trimPool(cachedViews, maxCachedViews);
+    }
+
+    /**
      * 获取预创建的WebView或SWebView
      * @param context context
      * @param tag 未使用
@@ -288,24 +319,32 @@
     }
 
     /**
+     * 获取预加载池上限
+     * @return 预加载池最大数量
+     */
+    public int getMaxPreloadViews() {
+        return maxPreloadViews;
+    }
+
+    /**
+     * 设置预加载池上限，超出上限的WebView会被立即销毁
+     * @param maxViews 预加载池最大数量，负数按0处理
+     */
+    @UiThread
+    public void setMaxPreloadViews(int maxViews) {
+        // Only the preload pool is trimmed. The cached pool has its own limit.
+        maxPreloadViews = Math.max(0, maxViews);
+        trimPool(preloadedViews, maxPreloadViews);
+    }
+
+    /**
      * 清理
      */
     public void clearAll() {
-        // Destroys every pooled view before clearing each list, so views are torn down rather than
-        // just losing their list reference. The bridge maps are left as they are.
-        for (SSWebView view : cachedViews) {
-            if (view != null) {
-                view.destroyWebView();
-            }
-        }
-        cachedViews.clear();
-
-        for (SSWebView view : preloadedViews) {
-            if (view != null) {
-                view.destroyWebView();
-            }
-        }
-        preloadedViews.clear();
+        // Destroys every pooled view as it leaves its list, so views are torn down rather than
+        // just losing their list reference. The limits and the bridge maps are left as they are.
+        trimPool(cachedViews, 0);
+        trimPool(preloadedViews, 0);
     }
 
     /**
@@ -360,6 +399,20 @@
 
 
     /**
+     * Removes and destroys pooled views until at most limit remain. It always takes the view at
+     * index limit, so the oldest views stay, in their order, and the rest go front to back. limit
+     * must not be negative.
+     */
+    private static void trimPool(List<SSWebView> pool, int limit) {
+        while (pool.size() > limit) {
+            SSWebView view = pool.remove(limit);
+            if (view != null) {
+                view.destroyWebView();
+            }
+        }
+    }
+
+    /**
      * Runs the task at once on the main looper's thread. Otherwise it posts to
      * DownloadRecordManager's Handler, so a call from another thread returns before the task runs.
      */
